The heart rate tracker asks for the strap whose device number was stored last time, and only stores a new number after a successful connection. If that strap is gone, say replaced by a new one or lent out, the search simply times out and every later workout asks for the same missing strap again. The user has no way to pick up a new strap. When the stored strap is not found, the tracker should search once more for any strap in range and remember it. This retry must not happen after the tracker has been stopped.

At the moment the constructor reads the stored ANT+ heart rate device number from AppPreferences and clamps it to at least 0, where 0 means any strap in range. It passes that number straight to AntPlusHeartRatePcc.requestAccess. The answer arrives later in resultReceiver. On SUCCESS with a non-null result it stores result.getAntDeviceNumber() and subscribes heartRateReceiver. Anything else is only logged, and the comment there says so: the stored number stays as it was and no new request is made.

That last rule leaves a trap. The stored number is only ever written on success, and success needs the stored strap. So once a number is stored, a different strap can never be found. With a stored 12345 and a new strap 23456 on the chest, requestAccess(12345) ends in SEARCH_TIMEOUT. That gets logged, no heart rate is ever written, and the next workout asks for 12345 again, for good. Clearing the preference by hand is the only way out. The class comment promises "the stored device number, or any strap in range when none is stored", and that is true, but it never grows past the first strap.

The fix I want is a fallback. When a search for a specific stored number times out, the tracker repeats the request once with 0. If a strap answers, the existing success branch stores its number, so the following workout asks for the new strap directly. In the example, the second request with 0 returns SUCCESS for 23456, the preference becomes 23456, and heart rate flows into WorkoutSharedData.track. When nothing at all is in range, the second request also times out. Its requested number is 0, so there is no third request, and the stored 12345 stays untouched, because only success writes the preference.

I only react to RequestAccessResult.SEARCH_TIMEOUT. That is the result that actually means "this strap was not seen". USER_CANCELLED, DEPENDENCY_NOT_INSTALLED, ADAPTER_NOT_DETECTED, DEVICE_ALREADY_IN_USE and the like have nothing to do with which strap was asked for. Repeating the request there would either fail the same way or, for a cancel, override what the user just did. A search that already asked for any strap and timed out is final too. Otherwise the tracker would search forever with nobody in range.

To do this, the request has to be made from more than one place. I move the call out of the constructor into a private method that records the device number it asked for and stores the new release handle. The constructor calls it with the clamped stored number. A second small method is called from resultReceiver on SEARCH_TIMEOUT, and it retries with 0 only when the recorded number is non-zero. Keeping the recorded number in a field is simpler than trying to recover it from the callback. The failed request returns a null result, so the number cannot be read from there. The constructor keeps its signature, so the existing `new SensorTracker(activity)` call in the workout fragment still compiles and behaves the same for a tracker with no stored number.

The new interaction with stop is the part that needs care. Today stop closes releaseHandle and nulls it, and nothing can reopen a connection afterwards. With a fallback, a timeout that arrives after stop could start a brand new request that nobody will ever close. It would then write heart rates into WorkoutSharedData.track after the workout ended, breaking the promise in stop's javadoc. So I add a stopped flag. stop sets it, and the request method returns early when it is set. The callback probably runs on a different thread from the one that calls stop. So stop, the request method and the retry helper are synchronized on the tracker, which makes the check of the flag and the assignment of releaseHandle atomic with respect to stop. Java monitors are reentrant, so the retry helper can call the request method while holding the lock.

The handle from the timed-out request is replaced without closing it. After a failed access result the plugin has probably already released that request, and closing it from inside its own result callback is not something I want to rely on. stop keeps closing whatever handle is current, which is now the fallback one. A second call to stop still finds null and does nothing, as its comment says.

The comments need to follow. The file header and the class javadoc describe how a strap is chosen, so both gain the fallback. The comment in resultReceiver that says a failed request makes no new request becomes false and is rewritten to name the one exception. The comment about instance field initializers running before the constructor body moves with the requestAccess call. It is still true, because the constructor runs before any later call. The debug log of the requested device keeps its text, and a short line is logged when the fallback starts.

A test should pin down a few things. A stored number plus SEARCH_TIMEOUT leads to exactly one more request with 0. A request for 0 that times out leads to none. Other failure codes lead to none. A timeout delivered after stop leads to none. SUCCESS on the fallback stores the newly found number. In each failure case, the stored preference keeps its old value.

@@ -1,7 +1,8 @@
 /*
  * Asks the ANT+ plugin for heart rate access in the constructor; the plugin answers later through
  * resultReceiver, which on success stores the strap's device number and subscribes
- * heartRateReceiver, while stateReceiver watches the connection. Readings go straight into the
+ * heartRateReceiver, and on a search timeout for a stored strap asks once more for any strap,
+ * while stateReceiver watches the connection. Readings go straight into the
  * shared WorkoutSharedData.track, and a DEAD state writes 0 there. stop closes the release handle
  * and must be called to end the connection.
  */
@@ -21,8 +22,8 @@
 
 /**
  * Connects to an ANT+ heart rate strap (the stored device number, or any strap in range when none
- * is stored) and writes each heart rate it reports into the recorded statistics. The strap found
- * is stored for the next time.
+ * is stored or the stored one is not found in time) and writes each heart rate it reports into the
+ * recorded statistics. The strap found is stored for the next time.
  */
 public class SensorTracker {
 
@@ -30,6 +31,9 @@
 
 	private final Context context;
 	private PccReleaseHandle<AntPlusHeartRatePcc> releaseHandle;
+	// device number of the latest request, 0 when any strap was asked for
+	private int requestedDeviceNumber;
+	private boolean stopped;
 
 	public SensorTracker(Context context) {
 		// Only the application context is kept, so the tracker holds no reference to a
@@ -37,10 +41,19 @@
 		this.context = context.getApplicationContext();
 		// 0 asks for any strap in range
 		int deviceNumber = Math.max(0, AppPreferences.getSensorAntHeartrateAddress(this.context).intValue());
+		requestHeartRateAccess(deviceNumber);
+	}
+
+	private synchronized void requestHeartRateAccess(int deviceNumber) {
+		// A request made after stop would open a connection that nobody closes.
+		if (stopped) {
+			return;
+		}
 		AppLogger.debug(tag, "requestAccess, device: " + deviceNumber);
-		// Instance field initializers run before this constructor body, so resultReceiver and
+		requestedDeviceNumber = deviceNumber;
+		// Instance field initializers run before the constructor body, so resultReceiver and
 		// stateReceiver are already set when passed here.
-		releaseHandle = AntPlusHeartRatePcc.requestAccess(this.context, deviceNumber, 0, resultReceiver, stateReceiver);
+		releaseHandle = AntPlusHeartRatePcc.requestAccess(context, deviceNumber, 0, resultReceiver, stateReceiver);
 	}
 
 	private final AntPluginPcc.IPluginAccessResultReceiver<AntPlusHeartRatePcc> resultReceiver =
@@ -48,13 +61,16 @@
 		@Override
 		public void onResultReceived(AntPlusHeartRatePcc result, RequestAccessResult resultCode, DeviceState initialDeviceState) {
 			AppLogger.debug(tag, "access: " + resultCode + ", state: " + initialDeviceState);
-			// A failed or denied request is only logged: the stored number stays as it was and no
-			// new request is made.
+			// A failed or denied request leaves the stored number as it was. Only a search
+			// timeout for a stored strap makes a new request, for any strap; everything else is
+			// only logged.
 			if (resultCode == RequestAccessResult.SUCCESS && result != null) {
 				// Storing the found number makes the next tracker ask for this strap instead of
 				// any.
 				AppPreferences.setSensorAntHeartrateAddress(context, Integer.valueOf(result.getAntDeviceNumber()));
 				result.subscribeHeartRateDataEvent(heartRateReceiver);
+			} else if (resultCode == RequestAccessResult.SEARCH_TIMEOUT) {
+				searchAnyStrap();
 			}
 		}
 	};
@@ -80,8 +96,17 @@
 		}
 	};
 
-	/** Ends the connection; no heart rate is written after it. */
-	public void stop() {
+	private synchronized void searchAnyStrap() {
+		// The stored strap may have been replaced; a timed out search for any strap is final.
+		if (requestedDeviceNumber != 0) {
+			AppLogger.debug(tag, "device " + requestedDeviceNumber + " not found, searching any");
+			requestHeartRateAccess(0);
+		}
+	}
+
+	/** Ends the connection, and any search still to come; no heart rate is written after it. */
+	public synchronized void stop() {
+		stopped = true;
 		// A second call finds the handle null and does nothing.
 		if (releaseHandle != null) {
 			releaseHandle.close();
